When two addresses fail to match, the comparison answers only with a bare false. Nothing says whether the city, the postal code or the second street line is responsible, or whether a value is wrong or simply not set on one side. An address with no second line and one with an empty second line fail in just that silent way. Callers should be able to ask an address for a short, readable reason why another one does not match, including when there is no other address. Field values must stay out of that text, and isSame must keep its results.

The comparison in isSame goes through the business name, the two street lines, country code, city, state or province code and postal code, and leaves at the first one that fails. Every one of those exits gives the same false. At the moment of returning, the method knows exactly which field is at fault, and it throws that knowledge away. Whoever receives the false has to repeat the comparison by hand to learn anything from it.

Two quite different failures are also folded together. Inside each field block from the first street line to the state or province code, one condition covers both a null on the argument's side and content that is unequal, and the else branch covers a null on the receiver's side. A postal code that was never filled in and a postal code with a wrong digit are different problems with different remedies, yet the result is identical. A null argument ends in the same false as well.

The second street line is where this hurts most. The comment on getAddress2 already warns that the getter stores an empty string in place of null, and that an address whose second line is still null then stops matching. Two addresses that look the same on a screen can therefore compare as different merely because one of them has been read. With a plain false, that is very hard to recognise from the outside.

What I want is a companion question on the same class: describeMismatch, which takes the other address and returns null when the two match, or a short text when they do not. The text names the first field that fails and says whether it is unset on this address, unset on the other address, or set on both and different. A missing argument gets its own sentence instead of being confused with a field failure.

I make isSame a one-line question on top of that method: it is true exactly when there is no mismatch to describe. The alternative is to leave isSame alone and write the explanation beside it, but then two copies of the same rules have to agree forever. The first time someone adds a field to one of them, the reason and the verdict drift apart, which is worse than having no reason at all.

Throwing an exception on a mismatch is the other obvious route, and I reject it. Two addresses being different is an ordinary answer to the question, not a fault in the program, and isSame has to go on returning a boolean to whoever calls it today. A returned text lets a caller ignore it, log it or put it in an exception of its own, without this class deciding how serious the difference is.

The null-aware block is written out once per field after the business name at present, with the same shape each time except for the postal code. Replacing every false in it with three distinct texts would make those blocks longer still and invite a wrong label in one of them. A small private helper that takes the label and the two values carries the rule once: both null is equal, one null names the side that lacks the value, and otherwise contentEquals decides as it does now.

The order matters because only the first failure is reported. I keep it as it is: business name, then the first and second street lines, country code, city, state or province code, postal code. Each later field is looked at only while no mismatch has been found, so the early exit survives in effect. I considered collecting every failing field, but the question here is why the comparison said no, and the first failing field answers that.

Take an address with first line "1 Main St" and city "Paris", compared with one that has the same first line and city "paris", everything else null on both sides. Today isSame passes the street lines and the country code, reaches the city and returns false. Afterwards isSame still returns false, because contentEquals is case-sensitive in the helper too, and describeMismatch returns "city differs". With "Paris" on both sides, isSame gives true before and after, and the description is null.

Now take two addresses that share every field and both have a null second line, and call getAddress2 on the first only. Its second line becomes an empty string. Today isSame on the first with the second as argument gives a bare false. With the new method the same pair yields "address line 2 is not set on the other address", which points straight at null against empty. Asked the other way round, it says "address line 2 is not set on this address".

I deliberately do not make null and empty equal for the second line. That would change what isSame returns, and somebody may rely on the strict answer. The same goes for the business name, whose rule is looser than the others: it is checked only when the argument is typed as business, and a null on either side skips it. Its only possible text is therefore that it differs, and the unset wording never applies to it.

The texts carry field labels and never the values. A street address is personal data, and an explanation of this kind probably ends up in a log or a crash report sooner or later. Leaving the values out costs little, since a caller holding both addresses can read them through the getters. I say so in a comment on the helper, so that nobody extends the message with the contents later on the assumption that it was an oversight.

For callers the risk is small. The signature of isSame stays, and no setter, getter or constructor changes what it accepts. The account edit screen copies the country code and postal code from one address to another and sets the type to "BUSINESS" on a new address, and both go on working as they do now. The comments that speak of isSame need a word about the new method, namely the class summary, the note on getAddress2 and the one on the address types.

A test should pin the verdict and the reason together. For each compared field I would try equal values, both null, null on either side and different content, and assert that isSame is true exactly when the description is null. Beyond that, I want a null argument giving "there is no other address to compare with", two failing fields reporting the earlier one, a lower-case "business" type on the argument with differing business names, and a check that no field value appears in any text.

@@ -3,6 +3,7 @@
  * isSame decides whether two addresses match by comparing street lines, city, region code, country
  * code and postal code. Business name counts only when the other address is typed as business. The
  * id, country, preferred flag, type and plus-five postal field never affect the comparison.
+ * describeMismatch gives the reason when two addresses do not match, without quoting values.
  */
 package com.lansara.core.base.models.userAccount;
 
@@ -42,6 +43,21 @@
     }
 
 
+    // Two nulls count as equal. The text names the field but never its value: an address is
+    // personal data, and the text may end up in a log.
+    private static String describeDifference(String field, String mine, String other) {
+        if (mine == null) {
+            return (other == null) ? null : field + " is not set on this address";
+        }
+
+        if (other == null) {
+            return field + " is not set on the other address";
+        }
+
+        return mine.contentEquals(other) ? null : field + " differs";
+    }
+
+
     public String getAddress1() {
         return this.address1;
     }
@@ -50,7 +66,7 @@
     /**
      * A null second line is replaced with an empty string and stored, so this getter changes the
      * object. After it runs, isSame sees "" rather than null for this side, and an address whose
-     * second line is still null no longer matches.
+     * second line is still null no longer matches; describeMismatch reports that side as not set.
      */
     public String getAddress2() {
         if (this.address2 == null) {
@@ -117,78 +133,48 @@
      * cities pass.
      */
     public boolean isSame(Address address) {
+        return this.describeMismatch(address) == null;
+    }
+
+
+    /**
+     * Gives the reason why isSame returns false: the first compared field that fails, and whether
+     * it is not set on one side or differs. Returns null when the addresses match.
+     */
+    public String describeMismatch(Address address) {
         if (address != null) {
             // Only the argument's type is read here, so swapping receiver and argument can change
             // the result. A null business name on either side skips this check instead of failing
             // it.
             if (AddressTypes.BUSINESS.name().equalsIgnoreCase(address.addressType)) {
                 if (this.businessName != null && address.businessName != null && !this.businessName.contentEquals(address.businessName)) {
-                    return false;
+                    return "business name differs";
                 }
             }
 
-            // The same null-aware pattern repeats for each field below: a value on one side and
-            // null on the other is a mismatch.
-            if (this.address1 != null) {
-                if (address.address1 == null || !this.address1.contentEquals(address.address1)) {
-                    return false;
-                }
-
-            } else if (address.address1 != null) {
-                return false;
-            }
-
-            if (this.address2 != null) {
-                if (address.address2 == null || !this.address2.contentEquals(address.address2)) {
-                    return false;
-                }
-
-            } else if (address.address2 != null) {
-                return false;
-            }
-
-            if (this.countryCode != null) {
-                if (address.countryCode == null || !this.countryCode.contentEquals(address.countryCode)) {
-                    return false;
-                }
-
-            } else if (address.countryCode != null) {
-                return false;
-            }
-
-            if (this.city != null) {
-                if (address.city == null || !this.city.contentEquals(address.city)) {
-                    return false;
-                }
-
-            } else if (address.city != null) {
-                return false;
-            }
-
-            if (this.stateProvinceCode != null) {
-                if (address.stateProvinceCode == null || !this.stateProvinceCode.contentEquals(address.stateProvinceCode)) {
-                    return false;
-                }
-
-            } else if (address.stateProvinceCode != null) {
-                return false;
-            }
-
-            // Postal code is the last field checked, so once this side is non-null its comparison
-            // is the final result.
-            if (this.postalCode != null) {
-                return (address.postalCode != null) && this.postalCode.contentEquals(address.postalCode);
-            }
-
-            if (address.postalCode != null) {
-                return false;
-            }
-
-            // Reached only when both postal codes are null and every earlier field matched.
-            return true;
-        }
-
-        return false;
+            // A value on one side and null on the other is a mismatch. Only the first field that
+            // fails, in this order, is reported.
+            String mismatch = describeDifference("address line 1", this.address1, address.address1);
+            if (mismatch == null) {
+                mismatch = describeDifference("address line 2", this.address2, address.address2);
+            }
+            if (mismatch == null) {
+                mismatch = describeDifference("country code", this.countryCode, address.countryCode);
+            }
+            if (mismatch == null) {
+                mismatch = describeDifference("city", this.city, address.city);
+            }
+            if (mismatch == null) {
+                mismatch = describeDifference("state or province code", this.stateProvinceCode, address.stateProvinceCode);
+            }
+            if (mismatch == null) {
+                mismatch = describeDifference("postal code", this.postalCode, address.postalCode);
+            }
+
+            return mismatch;
+        }
+
+        return "there is no other address to compare with";
     }
 
 
@@ -253,8 +239,8 @@
 
 
     /**
-     * isSame compares the BUSINESS constant's name to addressType case-insensitively, so
-     * "business" also counts.
+     * isSame and describeMismatch compare the BUSINESS constant's name to addressType
+     * case-insensitively, so "business" also counts.
      */
     public enum AddressTypes {
 
